The "select all" tick in the multi-select contact list compares only counts. A selection of the right size can hold contacts that are not in the list, and an empty list still shows the filled tick. The tick and its toggle should mean "every listed contact is selected".

In controllerHeaderContacts, both the header's drawn state and the tap handler decide "all selected" with getSelectContacts().size() == getAllContact().size(). Equal counts do not mean the two sets match. The selection can probably hold contacts that are not in the current list, for example ones chosen before the list was narrowed. Then the header shows the filled tick while some listed contacts are still unticked, and a tap clears the selection when the user expected the rest to be added. The empty case is also wrong: with no contacts and no selection, 0 == 0 draws a filled tick over nothing.

I want the question answered by membership, and answered the same way in both places, so the drawn state and the toggle cannot drift apart. A small private helper returns true only when getAllContact() is non-empty and getSelectContacts().containsAll(getAllContact()). Both conditions call it. I considered also changing the branches so that a tap removes or adds only the listed contacts and keeps any others. That would change what the selection holds after a tap, which callers may depend on. So the branch bodies stay as they are: clear in one case, clear and then addAll in the other. Only the decision changes.

Example: five listed contacts A to E and a selection of A, B, C, D, X. Today 5 == 5, so the header is filled and a tap empties the selection. With the helper, containsAll fails because E is missing. The header is unfilled, and a tap replaces the selection with A to E. Example: an empty list with an empty selection. Today the tick is filled. With the helper, isEmpty makes it unfilled, and a tap clears and adds nothing, which is harmless. With every listed contact selected and nothing extra, both the old and new code give a filled tick.

clickContact needs no change, because its notifyDataSetChanged already rebinds the header through the new check. Tests should cover a same-size selection with a foreign contact, an exact full selection, and an empty list.

@@ -65,9 +65,9 @@
         viewHolder.textGroup.setText(getActivity().getString(R.string.entekhab_hame));
         viewHolder.layoutTike.setVisibility(View.VISIBLE);
 
-        // "All selected" is judged by count alone; with 5 contacts, a selection of 5 shows the
-        // filled tick.
-        if (getSelectContacts().size() == getAllContact().size()) {
+        // "All selected" means every listed contact is in the selection; a selection of the same
+        // size that holds other contacts does not count, and an empty list never shows the tick.
+        if (isAllContactsSelected()) {
             viewHolder.layoutTike.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.new_view_selector_tike_mokhatabin));
             viewHolder.icTike.setVisibility(View.VISIBLE);
         } else {
@@ -77,9 +77,9 @@
         viewHolder.layoutTike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full selection is cleared; any other selection, partial or empty, is replaced
-                // by every contact.
-                if (getSelectContacts().size() == getAllContact().size()) {
+                // A full selection (every listed contact selected) is cleared; any other
+                // selection is replaced by every contact.
+                if (isAllContactsSelected()) {
                     getSelectContacts().clear();
                     viewHolder.layoutTike.setBackground(ContextCompat.getDrawable(getActivity(),
                             R.drawable.new_view_selector_unselect_tike_mokhatabin));
@@ -108,4 +108,11 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isAllContactsSelected() {
+        // Compares membership, not counts: the selection may hold contacts outside the current
+        // list, and an empty list has nothing to select.
+        return !getAllContact().isEmpty()
+                && getSelectContacts().containsAll(getAllContact());
+    }
 }
